On the time-out length screen, picking a length of zero (0 days, 0 hours, 0 minutes) counts as a valid choice. Next is offered, and the countdown screen opens for 0 minutes, which is not a time-out at all. Next should be offered only for a length of at least one minute, and the countdown should never open from this screen without such a length.

The screen keeps the chosen length in `timeoutMillis`, which, despite its name, holds minutes, with -1 meaning that nothing has been picked. Both `onResume` and `updateTimeText` decide what to tell the host with `timeoutMillis != -1L`. That condition only separates "picked" from "not picked". Days, hours and minutes are folded into a single count, so a pick of zero in all three gives 0, and 0 passes the check. The receiver is looser still: it compares only the intent action and then passes `timeoutMillis.toInt()` to `TimeOutTimerFragment.newInstance`, whatever the value is.

With a pick of 0 days, 0 hours and 0 minutes, the present condition evaluates `0 != -1`, so `setNameAction` is called with true and a matching broadcast opens the timer with 0. Under the new condition, `0 > 0` is false, so `setNameAction` gets false and the broadcast opens nothing. A pick of 1 hour 30 minutes gives 90, which satisfies both the old and the new condition, so the host still gets true and the timer still gets 90. I still have to check whether `TimePickerDialog3` can return all zeros. Even if it refuses them today, this screen should state its own minimum rather than depend on the dialog.

I could turn a zero pick back into -1 when it is stored, and the existing comparisons would then work unchanged. However, that would erase the difference between an untouched screen and a zero pick, and the label would be formatted from -1 although the user has just chosen something. I prefer to keep the stored value as picked and ask a better question about it. The question is the same in three spots, so it belongs in one small function, `hasUsableLength`. The two identical if/else blocks around `setNameAction` differ only in the boolean they pass, so they can become one call in `updateHostAction`. That way, resuming and picking cannot drift apart.

The receiver needs the condition too. Passing false to `setNameAction` probably disables the host's button, but the receiver reacts to the broadcast and not to the button, so it should not assume that. This also covers a broadcast that arrives while the value is still -1, which today would open the timer with -1. If a user picks 90 minutes and then changes the pick to zero, `updateTimeText` passes false and Next is withdrawn; a later valid pick offers it again. The header comment describes the old -1 rule and an unconditional response to the broadcast, so it has to be corrected as well.

A test should pin down the boundary: -1 and 0 give false to the host and open no timer on the broadcast, while 1 gives true and opens the timer with 1. It should also resume the screen with 0 stored, because `onResume` reports to the host separately from `updateTimeText`. `TimeOutChoiceFragment` creates this fragment with no arguments, and that keeps working because the constructor is untouched.

@@ -4,8 +4,8 @@
  * minutes into one minute count in timeoutMillis, then refreshes the label and the host activity's
  * action. While the fragment is resumed, a local broadcast receiver waits for
  * AppConstants.broadcastAction(). On receipt it asks the host to show TimeOutTimerFragment with
- * the chosen minutes. The host action is set with true only after a value other than -1 has been
- * stored.
+ * the chosen minutes, provided that at least one minute has been picked. The host action is set
+ * with true under the same condition, so neither -1 nor a pick of zero lets the user go on.
  */
 package app.timeout.finalstep
 
@@ -73,7 +73,7 @@
         val filter = IntentFilter(AppConstants.broadcastAction())
         bRec = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                if (intent.action == AppConstants.broadcastAction()) {
+                if (intent.action == AppConstants.broadcastAction() && hasUsableLength()) {
                     // The minute count is narrowed to Int and handed to the timer screen; for
                     // example, a pick of 1 h 30 min arrives there as 90.
                     act.showFragment(TimeOutTimerFragment.newInstance(timeoutMillis.toInt()), getString(R.string.time_out_now))
@@ -82,11 +82,7 @@
         }
         // Reapplied on every resume so the host action matches the current pick after returning to
         // this screen.
-        if (timeoutMillis != -1L) {
-            act.setNameAction(true, getString(R.string.next))
-        } else {
-            act.setNameAction(false, getString(R.string.next))
-        }
+        updateHostAction()
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(bRec, filter)
     }
 
@@ -121,12 +117,24 @@
         // Receives a count of minutes, or -1 before anything has been picked.
         val timeText = CoachUtils.formatDuration(timeoutMillis)
         requireView().findViewById<AppCompatTextView>(ViewIds.time_out_do_4_txt_date).text = timeText
-        if (timeoutMillis != -1L) {
-            act.setNameAction(true, getString(R.string.next))
-        } else {
-            act.setNameAction(false, getString(R.string.next))
-        }
+        updateHostAction()
     }
+
+    /**
+     * True once a length of at least one minute has been picked. A pick of 0 days, 0 h and 0 min
+     * is stored as 0 and can start a countdown no more than the initial -1 can.
+     */
+    private fun hasUsableLength(): Boolean {
+        return timeoutMillis > 0L
+    }
+
+    /**
+     * Tells the host whether the user may go on to the timer with the current pick.
+     */
+    private fun updateHostAction() {
+        act.setNameAction(hasUsableLength(), getString(R.string.next))
+    }
+
     /**
      * Tints the progress group and fills the first three dots for this stage.
      */
